Statements can only be given text parameters. There is no way to bind an integer, a real number, a blob or an explicit NULL by index. Callers have to turn numbers into strings, which bind as TEXT and can compare or sort differently from the number they meant. Statements should accept integer, real, blob and NULL values at a given index, checked like string values are today.

Today the only typed setter is bindString. It rejects a null value and hands the value to the private bind helper. That helper checks that the index lies between 1 and args.length and stores the value in args[index - 1]. Nothing is sent to SQLite at that point. The values wait in args until an execution prepares the SQL again and binds them. The constructor already expects args to hold more than strings: it copies bindArgs into a fresh Object[] precisely so that a Long can be stored where a String[] would refuse it. Yet the only way to put a value into a slot by index is through bindString. A caller who wants to use a number for a LIMIT or in arithmetic has to pass it as text. Text only behaves like the number when a column with numeric affinity converts it.

I want public bindLong, bindDouble, bindBlob and bindNull. Their names and argument order follow the usual shape of this API, so existing Android-style code can call them unchanged. Each one goes through the same bind helper, so the index check and its message stay the same as for strings. I keep bindString as it is, null check included. For an explicit NULL, bindNull stores null in the slot. The args comment already says a null slot binds as NULL, so that needs no new handling. I prefer this to loosening bindString to accept null, because that would change an exception callers may rely on.

The blob case needs care. Values are only read when a later execution binds them, so keeping the caller's array would let the caller change the blob after binding. To avoid that, bindBlob copies the array with clone(), and rejects a null array with the same message bindString uses. A long is stored boxed as a Long and a double as a Double, both by autoboxing. The code that binds args during execution probably handles Long already, given the comment about Long. I still have to check that it handles Double and byte[] too, and it likely switches on the value's type. I also widen the args comment to name the types a slot can hold, so it stays true.

Some examples, on a statement with two parameters. bindLong(1, 42) leaves Long 42 in args[0]. bindDouble(2, 1.5) leaves Double 1.5 in args[1]. bindLong(3, 7) throws "snx: cannot bind argument at index 3 because the index is out of range. The statement has 2 parameters.", the same text bindString gives for a bad index. Under the current code none of these calls exist. The closest a caller can do is bindString(1, "42"), which stores the String "42".

Tests should check several things. Each setter should store the expected boxed type at the right slot and reject indexes 0 and one past the count. bindBlob should reject null and keep its own copy, so changing the caller's array afterwards leaves args unchanged. bindNull should overwrite a value bound earlier. clearBindings should still empty every slot whatever its type.

@@ -12,7 +12,7 @@
 public abstract class SQLiteProgram extends SQLiteClosable {
     final SQLiteDatabase database;
     final String sql;
-    /** One slot per parameter; null slots bind as NULL. */
+    /** One slot per parameter, holding a String, Long, Double or byte[]; null slots bind as NULL. */
     Object[] args;
     final String[] columnNames;
 
@@ -46,6 +46,25 @@
         bind(index, value);
     }
 
+    /** Binds NULL at the given index, the same as leaving the slot unbound. */
+    public void bindNull(int index) {
+        bind(index, null);
+    }
+
+    public void bindLong(int index, long value) {
+        bind(index, value);
+    }
+
+    public void bindDouble(int index, double value) {
+        bind(index, value);
+    }
+
+    /** The bytes are copied, since they are only read when the statement runs. */
+    public void bindBlob(int index, byte[] value) {
+        if (value == null) throw new IllegalArgumentException("snx: the bind value at index " + index + " is null");
+        bind(index, value.clone());
+    }
+
     public void clearBindings() {
         Arrays.fill(args, null);
     }
